The saved-numbers list builds two nearly identical click handlers for the edit and delete buttons, and it builds them again every time a row is bound. The position and listener checks should live in one place, and the handlers should be set up once per row view. Behaviour stays the same.

Today `onBindViewHolder` creates two anonymous `View.OnClickListener` instances for each bind, one for `ivEdit` and one for `ivDelete`. Their bodies are the same except for the last call. Each reads `holder.getAdapterPosition()`, checks that `listener` is set and the position is not `RecyclerView.NO_POSITION`, looks up `numbers.get(current)`, and then calls either `onEditClick` or `onDeleteClick`. Because they already read the position when clicked and do not capture it at bind time, nothing in them depends on the bind. Recreating them on every scroll is wasted allocation, and the guard is written twice, so the two copies can drift apart.

I want the view holder itself to be the click listener. `NumberViewHolder` is a non-static inner class, so it can reach the adapter's `listener` and `numbers` directly. It registers itself on `ivEdit` and `ivDelete` once, in its constructor. A single `onClick` runs the shared guard and picks the callback by comparing the clicked view with `ivEdit` or `ivDelete`. I considered keeping one shared listener variable inside `onBindViewHolder`. That removes the duplication but still allocates on every bind and keeps click wiring in the binding code. Dispatching on view identity rather than on `R.id` values keeps `onClick` independent of the layout ids.

Behaviour should not change. Suppose edit is tapped on the row at adapter position 2 with a listener set. The old code calls `onEditClick(numbers.get(2), 2)`, and the new code does the same. Now suppose delete is tapped while `removeNumber` is animating that row away and `getAdapterPosition()` returns `NO_POSITION`. The old code does nothing, and the new code returns early and also does nothing. A click arriving before `setListener` is still ignored. `onBindViewHolder` now only sets the two texts.

The public surface stays the same. The constructor, `setListener`, `setNumbers`, `removeNumber`, `getItemCount` and the `OnNumberActionListener` interface are untouched, and the activity wiring and the DI provider keep compiling. A test should tap edit and delete on a bound row and check that the matching callback gets the right item and position. It should also check that a tap with no listener, or with no adapter position, causes no callback.

@@ -46,24 +46,6 @@
         UserNumber number = numbers.get(position);
         holder.tvName.setText(number.getName());
         holder.tvPhone.setText(PhoneUtils.formatPhoneNumber(number.getNumber()));
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int current = holder.getAdapterPosition();
-                if (listener != null && current != RecyclerView.NO_POSITION) {
-                    listener.onEditClick(numbers.get(current), current);
-                }
-            }
-        });
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int current = holder.getAdapterPosition();
-                if (listener != null && current != RecyclerView.NO_POSITION) {
-                    listener.onDeleteClick(numbers.get(current), current);
-                }
-            }
-        });
     }
 
     @Override
@@ -82,7 +64,7 @@
         notifyItemRemoved(position);
     }
 
-    class NumberViewHolder extends RecyclerView.ViewHolder {
+    class NumberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName, tvPhone;
         ImageView ivEdit, ivDelete;
 
@@ -92,6 +74,22 @@
             tvPhone = itemView.findViewById(R.id.tv_phone);
             ivEdit = itemView.findViewById(R.id.iv_edit);
             ivDelete = itemView.findViewById(R.id.iv_delete);
+            ivEdit.setOnClickListener(this);
+            ivDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UserNumber number = numbers.get(current);
+            if (v == ivEdit) {
+                listener.onEditClick(number, current);
+            } else if (v == ivDelete) {
+                listener.onDeleteClick(number, current);
+            }
         }
     }
 }
